Two callbacks in the skin picker are harder to follow than they need to be. The view-creation callback builds the layout and, in the same breath, runs a background skin load. That load nests one anonymous task inside another, and the UI-thread half is buried two levels deep. The dismiss callback nests the "should we revert the preview?" decision inside the confirmed check. I'd like each callback to read as a short sequence of clearly named steps. Behaviour must stay exactly the same: what is loaded, in what order, what gets scrolled, and when the opening skin is restored.

Today `onCreateContentView` does everything in one body. It rounds the sheet, inflates the layout, wires the two buttons and sets up the horizontal `RecyclerView` with its `ThemeAdapter`. It captures `currentTheme` and hands it to the adapter. Then it starts a `TaskRunner.execute` call. Inside that `Runnable`, the skins come from the `ThemeSkinStore`, and a second anonymous `Runnable` is posted through `((BMusicActivity) activity).runOnUiThread`. That second runnable calls `adapter.setThemes(itemList)` and `layoutManager.scrollToPositionWithOffset(adapter.getCurrentIndex(), 0)`. The part that matters most to a reader, what happens to the list once skins arrive, sits four indentation levels deep, between two sets of boilerplate braces.

`onDismiss` has a similar shape. After `super.onDismiss(dialog)`, it checks `!this.confirmed`. Inside that it reads `adapter.getCurrentTheme()`, then checks `(skinTheme != null) && (!skinTheme.equals(this.currentTheme))`, and only then calls `SkinManager.getInstance().applySkin(this.currentTheme)`. Two ideas are mixed here. One is "the user backed out". The other is "the preview actually moved away from the opening skin". A two-line comment has to untangle them for the reader.

The fix I want is purely structural. In `onCreateContentView`, the loading block becomes a single call to a private `loadThemes()`, placed right before `return contentView`. That keeps it the last thing the method does, as it is now. `loadThemes()` keeps the same `TaskRunner.execute` plus `runOnUiThread` pair. The inner runnable, however, only forwards the loaded list to a private `showThemes(List)`, and that method holds the two adapter and layout-manager calls. So the thread hop and the UI work each get a name. In `onDismiss`, the confirmed check stays put, but its body becomes a call to a private `restoreOpeningSkin()`. That method uses an early return for the "nothing to undo" cases, so the one line that changes state stands alone at the bottom.

I considered a more thorough split of `onCreateContentView`, also pulling out the radius setup and the recycler/adapter wiring. Each of those is only a few flat lines, though, and they read fine where they are. Moving them would mostly shuffle code without making anything clearer. The nested runnables are the real readability problem. I also considered lambdas or a method reference for the runnables. The file consistently uses anonymous `Runnable` classes, so I keep that style and only shrink what sits inside them. The raw `List` type also stays as it is, since `setThemes` is called with it today and I don't want to guess at the adapter's generic signature.

Order of operations has to be preserved exactly. `currentTheme` is captured and `adapter.setCurrentTheme(currentTheme)` is called before the background task starts. That stays true, because `loadThemes()` is invoked after those lines. Inside `showThemes`, `setThemes` still runs before `scrollToPositionWithOffset`. This matters because `getCurrentIndex()` presumably depends on the theme list already being set. The offset is still 0.

For the revert logic, the early-return condition is the exact negation of the old inner condition. The old code applied the skin when `skinTheme != null && !skinTheme.equals(currentTheme)`. The new code returns when `skinTheme == null || skinTheme.equals(currentTheme)` and otherwise applies. By De Morgan, both branches line up one to one. `restoreOpeningSkin()` is only reached when `confirmed` is false, so OK still never reverts.

Concrete cases under both versions:

- The dialog opens on skin A, the user taps a tile for skin B, then presses cancel. `onClick` sets `confirmed` to false, `getCurrentTheme()` returns B, B does not equal A, and `applySkin(A)` runs. That is true before and after.
- The same user taps OK instead. `confirmed` is true, and nothing is re-applied in either version.
- The user opens the dialog and taps outside without touching a tile. The adapter's theme is still A, because `setCurrentTheme(currentTheme)` put it there. `equals` holds, so the early return fires, just as the old inner `if` was skipped.

Edge cases are unchanged. If `adapter.getCurrentTheme()` returns null, the old code skipped the restore and the new code returns early. If the dialog is dismissed before the background load finishes, `showThemes` still runs later on the UI thread, touching `adapter` and `layoutManager` exactly as the inline runnable did. I am deliberately not adding lifecycle guards here; this change is about shape, not behaviour. The class's header comment still describes the flow accurately: load on a TaskRunner task, hand to the adapter on the UI thread, then scroll to the current skin, with any non-OK dismissal restoring the opening skin. No public or protected signature changes. `newInstance()` and the overridden callbacks keep their names, so the main activity's `show` call and the tests that create or look up the dialog are unaffected.

The comments move with their code. The old two-line note above the `TaskRunner` call splits into a short note in `loadThemes` about the thread hop and one in `showThemes` about the scroll to offset 0. The dismiss comment splits too: `onDismiss` says that anything but OK reverts, and `restoreOpeningSkin` keeps the sentence about null or unchanged themes skipping the re-apply.

A test should pin down the three dismissal outcomes above: cancel after a preview re-applies the opening skin, OK keeps the preview, and dismissing without a change applies nothing. A second check should confirm that once loading completes, the list ends up with the current skin's index as the first visible position. These were the behaviours before, and they must survive the restructuring untouched.

@@ -113,8 +113,12 @@
         // skin to be a SkinTheme.
         currentTheme = (SkinTheme) SkinManager.getInstance().getCurrentSkin();
         adapter.setCurrentTheme(currentTheme);
-        // Skins are loaded off the main thread. The adapter is updated on the UI thread, then the
-        // list scrolls so the current skin's item sits at offset 0.
+        loadThemes();
+        return contentView;
+    }
+
+    private void loadThemes() {
+        // Skins are loaded off the main thread and handed to showThemes on the UI thread.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,13 +127,18 @@
                 ((BMusicActivity) activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setThemes(itemList);
-                        layoutManager.scrollToPositionWithOffset(adapter.getCurrentIndex(), 0);
+                        showThemes(itemList);
                     }
                 });
             }
         });
-        return contentView;
+    }
+
+    private void showThemes(List itemList) {
+        // The adapter gets the loaded skins first, then the list scrolls so the current skin's
+        // item sits at offset 0.
+        adapter.setThemes(itemList);
+        layoutManager.scrollToPositionWithOffset(adapter.getCurrentIndex(), 0);
     }
 
 
@@ -151,13 +160,19 @@
     @Override
     public	void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // When the dialog was not confirmed and the adapter's theme differs from the opening skin,
-        // the opening skin is re-applied. A null adapter theme or an unchanged theme skips this.
+        // Any dismissal other than OK reverts the preview.
         if (!this.confirmed) {
-            SkinTheme skinTheme = this.adapter.getCurrentTheme();
-            if ((skinTheme != null) && (!skinTheme.equals(this.currentTheme))) {
-                SkinManager.getInstance().applySkin(this.currentTheme);
-            }
+            restoreOpeningSkin();
         }
     }
+
+    private void restoreOpeningSkin() {
+        // The opening skin is re-applied only when the adapter's theme differs from it. A null
+        // adapter theme or an unchanged theme skips this.
+        SkinTheme skinTheme = this.adapter.getCurrentTheme();
+        if ((skinTheme == null) || skinTheme.equals(this.currentTheme)) {
+            return;
+        }
+        SkinManager.getInstance().applySkin(this.currentTheme);
+    }
 }
